Each permission check in PrivateConfigBean takes a prompt-frequency argument, and callers pass a separate one per permission. The argument is ignored: every check reads its wait from the shared notify_switch_day preference. A shorter or longer wait set for one permission, such as contacts, has no effect, and all five prompts follow the same interval. Each check should read its wait from the key its caller passes. When that key is missing, empty or has no stored value, it should fall back to notify_switch_day, so devices without per-permission values behave as they do today.

Every getAndroidPermission* method has the same shape. It checks the server flag, then the interval, then the device state. The interval step is always TimeRecordUtils.isIntervalElapsed, given the permission's own last-shown key, TimeUnit.DAYS, and PreferenceHelper.getInstance().getFloat("notify_switch_day", 0). Each method also takes a String named PERMISSION_ANDROID_PROMPT_FREQUENCY, and none of them reads it. The contacts method even says so in its comment: the parameter is unused and the time record uses a fixed key. getAllPermissionPoint takes five differently named frequency arguments, one per permission, and passes each to its own check. So the API is built for a per-permission frequency, but the bodies discard it.

That is the defect. A caller that passes PERMISSION_ANDROID_PROMPT_FREQUENCY_CONTACTS expects the contacts prompt to follow whatever wait is stored under that key. What it gets is the same wait as every other permission. A separate frequency can never be set for one permission, and the signatures mislead anyone reading the call sites. The names follow the upper-case style of preference-key constants, and the file already reads a wait in days as a float from a preference key. So the argument is most plausibly the preference key that holds that permission's wait.

The fix is to read the wait through the passed key. The risky case is a device where that key has never been written. If I only swapped "notify_switch_day" for the argument, an unset key would give the default 0. The interval test would then probably pass every time, and a permission that waits 7 days today would be prompted on every check. Server-driven settings may not have populated these keys yet, so that is a real regression. To avoid it, the shared value becomes the default: getFloat(key, getFloat("notify_switch_day", 0)). When the per-permission key is unset, behaviour is exactly what it is today. When it is set, it wins.

A null or empty argument should also fall back rather than be handed to the preference store as a key. Callers today may pass anything, because nothing reads the argument. Treating null or empty as "no per-permission key" keeps those callers on the shared value. It also avoids reading a preference under a blank or null key, which PreferenceHelper may not handle well.

I put this lookup in one private static helper, getPromptIntervalDays(String frequencyKey), instead of repeating the nested getFloat call and the null check five times. The five checks differ only in their flag, last-shown key and device test. The wait lookup is shared logic, and duplicating it inline is how the current copy-paste bug spread to all five methods in the first place. Making it private keeps the public surface unchanged. Making it static fits, because it touches no field.

I also considered leaving the methods alone and reading the per-permission keys in getAllPermissionPoint. That fails for direct callers of the single checks, and each check would still ignore its own argument. Another option is to drop the parameter as dead. But callers pass it, and removing it would break their compilation and throw away the intent the signatures express. Using the argument is the only route that makes the existing API mean what it says.

Ordering and short-circuiting must not change. The helper is called in the same spot as the old getFloat call, inside the && chain after the flag test. When a server flag is not 1, neither preference is read, just as the comment in the storage method says. The window method's note, that NetworkUtils is not called when the flag or interval test fails, also stays true. So does the getAllPermissionPoint note that later checks and their lookups do not run after the first true. The value reaching isIntervalElapsed is still the float read from preferences, so the IMEI method's remark about fractional days not being rounded here still holds.

Take an example where notify_switch_day is 7, the contacts frequency key stores 1, and the contacts prompt was last shown 3 days ago. The server flag is 1 and READ_CONTACTS is denied. With the present lines, the wait is 7 days, so the interval test probably fails and getAndroidPermissionContacts returns false. With the new lines, the wait is 1 day, the interval has passed, and the method returns true. getAllPermissionPoint then returns true at the contacts check without evaluating the rest.

Now the same device, with nothing stored under the storage frequency key, and the storage prompt last shown 3 days ago. Both before and after, the storage wait is 7 days. getFloat on the storage key returns its default, and that default is the notify_switch_day value. The result is identical to today. If notify_switch_day is also unset, both versions use 0, as now.

Several comments become false and need updating. The class header says every permission reads its wait from the same notify_switch_day preference. It will now describe the per-key read with the fallback. The contacts comment saying the parameter is unused is replaced by one saying the parameter is the prompt-interval preference key, while the time record still uses a fixed key. The getAllPermissionPoint javadoc should say each argument serves as its check's interval key. The other javadocs still describe their methods correctly.

Nothing callers rely on changes shape. Method names, parameter types, public fields and their SerializedName values stay the same, so the JSON from the server still maps as before. The other code that reads androidPermissionWindow and its siblings and clears the *_point_show_last keys is unaffected, because the last-shown keys are untouched. Only the source of the wait changes.

A test should pin down three things. First, a set per-permission key overrides notify_switch_day, as in the contacts example. Second, an unset key, null or empty argument falls back to notify_switch_day. Third, with the server flag at 0 the method returns false without reading the per-permission key. Checking the combined method with one permission's key at a short wait and the rest at the shared long wait would confirm each argument reaches its own check and not a neighbour's.

One assumption still has to be checked. I assume PreferenceHelper.getFloat returns its default for a missing key rather than throwing. The existing call with default 0 suggests it does.

@@ -2,9 +2,10 @@
  * Server-driven switches that decide whether to prompt for each Android permission, plus iOS flags
  * that arrive in the same JSON. Each getAndroidPermission* method is true only when three things
  * hold: the server flag equals 1, the wait since that permission's last prompt has passed, and the
- * permission is still missing on the device. Every permission reads its wait from the same
- * notify_switch_day preference, in days with 0 when unset, and each keeps its own last-shown key.
- * getAllPermissionPoint ORs the five checks together.
+ * permission is still missing on the device. Each permission reads its wait, in days, from the
+ * preference key its caller passes in; when that key is null, empty or unset, the shared
+ * notify_switch_day preference applies, with 0 when that is unset too. Each permission keeps its
+ * own last-shown key. getAllPermissionPoint ORs the five checks together.
  */
 package com.cmic.mmnews.common.api.model;
 
@@ -59,12 +60,25 @@
     public int iosNsPhotoLibraryAddUsageDescription;
 
 
-    // 参数未被使用，时间记录使用固定的键
+    /**
+     * Wait in days before the permission behind frequencyKey may be prompted again. The value
+     * stored under frequencyKey wins; when that key is null, empty or has no stored value, the
+     * shared notify_switch_day preference applies, and 0 when that is unset too.
+     */
+    private static float getPromptIntervalDays(String frequencyKey) {
+        float sharedDays = PreferenceHelper.getInstance().getFloat("notify_switch_day", 0);
+        if (frequencyKey == null || frequencyKey.isEmpty()) {
+            return sharedDays;
+        }
+        return PreferenceHelper.getInstance().getFloat(frequencyKey, sharedDays);
+    }
+
+    // 参数为提示间隔的偏好键，时间记录使用固定的键
     public boolean getAndroidPermissionContacts(String PERMISSION_ANDROID_PROMPT_FREQUENCY) {
         //拿后台控制,获取某一项是否开启
         return this.androidPermissionContacts == 1
                 //拿隐私保护时间设置，获取某一项时间设置
-                && TimeRecordUtils.isIntervalElapsed("permission_contacts_point_show_last", TimeUnit.DAYS, PreferenceHelper.getInstance().getFloat("notify_switch_day", 0))
+                && TimeRecordUtils.isIntervalElapsed("permission_contacts_point_show_last", TimeUnit.DAYS, getPromptIntervalDays(PERMISSION_ANDROID_PROMPT_FREQUENCY))
                 //获取是否授权
                 && ContextCompat.checkSelfPermission(AppUtils.getApplication(),
                 Manifest.permission.READ_CONTACTS) == -1;
@@ -79,7 +93,7 @@
         // granted; the && chain also skips the preference and permission lookups whenever the
         // server flag is not 1.
         return this.androidPermissionStorage == 1
-                && TimeRecordUtils.isIntervalElapsed("permission_storage_point_show_last", TimeUnit.DAYS, PreferenceHelper.getInstance().getFloat("notify_switch_day", 0))
+                && TimeRecordUtils.isIntervalElapsed("permission_storage_point_show_last", TimeUnit.DAYS, getPromptIntervalDays(PERMISSION_ANDROID_PROMPT_FREQUENCY))
                 && ContextCompat.checkSelfPermission(AppUtils.getApplication(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1;
     }
@@ -91,7 +105,7 @@
         // The wait is passed as the float read from preferences, so a fractional number of days
         // reaches TimeRecordUtils without rounding here.
         return this.androidPermissionImei == 1
-                && TimeRecordUtils.isIntervalElapsed("permission_imei_point_show_last", TimeUnit.DAYS, PreferenceHelper.getInstance().getFloat("notify_switch_day", 0))
+                && TimeRecordUtils.isIntervalElapsed("permission_imei_point_show_last", TimeUnit.DAYS, getPromptIntervalDays(PERMISSION_ANDROID_PROMPT_FREQUENCY))
                 && ContextCompat.checkSelfPermission(AppUtils.getApplication(),
                 Manifest.permission.READ_PHONE_STATE) == -1;
     }
@@ -102,7 +116,7 @@
      */
     public boolean getAndroidPermissionNotice(String PERMISSION_ANDROID_PROMPT_FREQUENCY) {
         return this.androidPermissionNotice == 1
-                && TimeRecordUtils.isIntervalElapsed("permission_notice_point_show_last", TimeUnit.DAYS, PreferenceHelper.getInstance().getFloat("notify_switch_day", 0))
+                && TimeRecordUtils.isIntervalElapsed("permission_notice_point_show_last", TimeUnit.DAYS, getPromptIntervalDays(PERMISSION_ANDROID_PROMPT_FREQUENCY))
                 && !NotificationUtils.isNotificationEnabled(AppUtils.getApplication());
     }
 
@@ -114,12 +128,13 @@
         // Same flag, then interval, then device-state order as the other checks, so NetworkUtils
         // is not called when the flag or the interval test fails.
         return this.androidPermissionWindow == 1
-                && TimeRecordUtils.isIntervalElapsed("permission_window_point_show_last", TimeUnit.DAYS, PreferenceHelper.getInstance().getFloat("notify_switch_day", 0))
+                && TimeRecordUtils.isIntervalElapsed("permission_window_point_show_last", TimeUnit.DAYS, getPromptIntervalDays(PERMISSION_ANDROID_PROMPT_FREQUENCY))
                 && !NetworkUtils.hasAlertWindowPermission(AppUtils.getApplication());
     }
 
     /**
-     * Each argument goes to its matching check. Evaluation runs contacts, storage, IMEI, notice,
+     * Each argument goes to its matching check as that check's interval key. Evaluation runs
+     * contacts, storage, IMEI, notice,
      * then window, and it stops at the first true, so the later checks and their preference and
      * permission lookups do not run.
      */
